When more results are loaded, the appended jobs go into the results list as one uninterrupted run. Only the first page ever shows banners, so a user who keeps scrolling through a long search never sees another one.

Callers that append a page should be able to ask for banners among its jobs, placed by the same rules as on the first page. A second header must not appear, and a page must never open with a banner. Appending stays banner-free unless the caller asks for it, so existing Kotlin and Java callers keep today's behaviour.

The row list is laid out by `buildResultsList`, which serves both the initial build and `rebase`. Inside its loop the first check is `if (isRebase) resultsList.add(jobModel)`, and the header and banner logic sits entirely in the `else` branch. An appended page therefore can never contain a `BANNER` row, whatever `bannersPositions` holds. `rebase` also leaves `bannersPositions` alone, so the slots still describe the page that `buildList` saw. Both facts have to change for a page that wants banners.

The `isRebase` flag currently decides two separate things: whether to add the header, and whether to add banners. Only the first really depends on rebasing, because a header belongs once at the top of the list. I will let `isRebase` control the header alone and give `buildResultsList` a separate `hasBanners` parameter for the banners. One loop then covers all cases, and there is no second copy of the banner placement that could drift from the first.

The slots have to be recomputed from the appended page. `buildList` gets them from `SearchResultsBannerRules(jobList.size)`, and the loop compares them with an index that starts at 0 for each `jobList`. If I reused the first page's slots for a page of another size, they could miss the end of that page or fall beyond it. I considered computing slots over the accumulated number of jobs, but that would need a running job count and an index offset. Per-page slots fit how the class already works, and they apply the same rules to the same kind of input. I will move the computation into a small private function that `buildList` and `rebase` share.

Index 0 needs care. On a fresh build it takes the header, so a banner slot at 0 is never used. On a rebase there is no header, and simply dropping the `isRebase` check would let a slot at 0 put a banner in front of the first appended job. The rows before it may already end in a banner, because a slot one past the end adds one after the last job. Two banners would then stand next to each other. I will keep index 0 free of banners in both modes, which also means an appended page always starts with a job.

As an example, take an appended page of 6 jobs, and assume for illustration that the rules return slots 3 and 6. Today `rebase` adds six job rows and nothing between them. With banners requested, it will add three jobs, a `BANNER`, the other three jobs and a closing `BANNER`, which makes 8 rows. With `hasFooter` set, a `FOOTER` follows in either case, because the footer handling around the loop does not change. If the same request is made without banners, the result is still the six jobs.

The initial build must come out the same as before. With 5 jobs and slot 5, the present code produces a `HEADER`, five jobs and a trailing `BANNER`, 7 rows in all. Under the new conditions, `isRebase` is false, so index 0 still adds the header, and `hasBanners` is true, so the check on the last index still adds the trailing banner.

The new option on `rebase` defaults to false. The adapter calls `rebase` with a job list and a has-more flag, so that call compiles and behaves as it does now. Since the program also contains Java code that handles `ResultsListModel`, I will put `@JvmOverloads` on `rebase` to keep the two-argument method available there. Without the option, `rebase` also leaves the earlier slots untouched, as the header comment promises. That comment needs to describe both modes, and so does the one above `buildResultsList`.

A caller that turns the option on has to remember that the number of appended rows no longer equals the number of jobs. Any code that notifies the list view about an inserted range should take it from `count` before and after the call, rather than from the page size. Whether the adapter already does this still has to be checked before it opts in, so I will not change the default here.

Tests should pin the default first: a two-argument `rebase` after `buildList` adds only jobs, plus the footer when requested. With banners requested, they should check that no second header appears, that the first appended row is a job, and that banners sit at the slots the rules give for the appended page's size. A page with a slot one past its end should finish with a banner, followed by the footer if there is one. A `buildList` case with a header and banners should guard the unchanged first page.

@@ -2,8 +2,10 @@
  * Flattens search results into one row list for the adapter, mixing Job objects with
  * ResultsRowType HEADER, BANNER and FOOTER markers. buildList replaces jobList, recomputes banner
  * slots from the job count with SearchResultsBannerRules, then lays out the header, banners and
- * jobs. rebase appends the jobs with no markers and keeps the earlier banner slots. The accessors
- * index resultsList directly, so positions must lie within count.
+ * jobs. rebase appends the jobs with no header. By default it adds no banners either and keeps the
+ * earlier banner slots; with hasBanners it recomputes the slots from the number of appended jobs
+ * and places banners among them. The accessors index resultsList directly, so positions must lie
+ * within count.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.results
 
@@ -14,23 +16,29 @@
   private var bannersPositions = arrayListOf<Int>()
   var jobList: List<Job> = ArrayList()
 
-  // On rebase only the jobs are appended; otherwise the header and banners are placed around them
-  private fun buildResultsList(isRebase: Boolean = false, hasFooter: Boolean = false) {
+  // isRebase leaves out the header, as the list already has one; hasBanners decides whether the
+  // current banner slots are filled around the jobs
+  private fun buildResultsList(
+    isRebase: Boolean = false,
+    hasFooter: Boolean = false,
+    hasBanners: Boolean = true
+  ) {
     if (jobList.isNotEmpty()) {
       // remove drops the first FOOTER so a new one lands after the added jobs; an empty jobList
       // skips all of this.
       resultsList.remove(ResultsRowType.FOOTER)
       jobList.forEachIndexed { index, jobModel ->
-        if (isRebase) resultsList.add(jobModel)
-        else {
-          // Index 0 always takes the header, so a banner slot at 0 is never used.
-          if (index == 0) resultsList.add(ResultsRowType.HEADER)
-          else if (isABannerPosition(index)) resultsList.add(ResultsRowType.BANNER)
-          resultsList.add(jobModel)
-          // A slot one past the end adds a banner after the last job, e.g. 5 jobs with slot 5.
-          if (isLastIndex(index) && isABannerPosition(index + 1)) {
-            resultsList.add(ResultsRowType.BANNER)
-          }
+        // A banner slot at 0 is never used: index 0 takes the header on a build, and on a rebase
+        // it follows the earlier rows, which may already end with a banner.
+        if (index == 0) {
+          if (!isRebase) resultsList.add(ResultsRowType.HEADER)
+        } else if (hasBanners && isABannerPosition(index)) {
+          resultsList.add(ResultsRowType.BANNER)
+        }
+        resultsList.add(jobModel)
+        // A slot one past the end adds a banner after the last job, e.g. 5 jobs with slot 5.
+        if (hasBanners && isLastIndex(index) && isABannerPosition(index + 1)) {
+          resultsList.add(ResultsRowType.BANNER)
         }
       }
       if (hasFooter) resultsList.add(ResultsRowType.FOOTER)
@@ -45,9 +53,14 @@
     return index >= jobList.size -1
   }
 
+  // Slots are relative to the current jobList, not to the whole resultsList
+  private fun updateBannersPositions() {
+    bannersPositions = SearchResultsBannerRules(jobList.size).getBannersPositions()
+  }
+
   fun buildList(jobList: List<Job>, hasFooter: Boolean) {
     this.jobList = jobList
-    bannersPositions = SearchResultsBannerRules(jobList.size).getBannersPositions()
+    updateBannersPositions()
     buildResultsList(false, hasFooter)
   }
 
@@ -74,8 +87,11 @@
     return resultsList[position] == ResultsRowType.HEADER
   }
 
-  fun rebase(jobList: List<Job>, hasFooter: Boolean) {
+  // With hasBanners more rows than jobs may be added, so compare count before and after the call
+  @JvmOverloads
+  fun rebase(jobList: List<Job>, hasFooter: Boolean, hasBanners: Boolean = false) {
     this.jobList = jobList
-    buildResultsList(true, hasFooter)
+    if (hasBanners) updateBannersPositions()
+    buildResultsList(true, hasFooter, hasBanners)
   }
 }
